A purchase mode item shows that it is the chosen one only through its grey rounded background. Someone using a screen reader hears the liters label or the currency symbol, but nothing tells them which mode is active or that the item is one of several choices. Make each item present itself to accessibility services as a single radio-style option that carries its label and whether it is currently chosen, and keep that state current when the selection changes while the item is on screen. The look of the item and the way it is bound must stay as they are.

Today `updateSelection` does exactly one thing: it assigns `selectedBackground` to `title.background` when the flag is true, and null otherwise. A background drawable means nothing to an accessibility service. The accessibility node is built from properties such as text, class name and checked state, and `updateSelection` sets none of these. A user who cannot see the grey shape therefore cannot learn which of liters and money is active. The flag is already passed in, so the information exists and is simply dropped after the drawable is chosen.

The most obvious alternative is to set the `isSelected` property that every `View` already has. I decide against it for two reasons. A `ViewGroup` passes its selected state down to its children, so `title` would become selected too, and any state-dependent text colour could then change the look. In addition, a selected state is usually announced only when it is true, so the inactive item would still give no hint that it can be chosen. A purchase mode is in practice one option out of a small exclusive set, and a checkable node with the `RadioButton` class name describes that in both states. I build it in `onInitializeAccessibilityNodeInfo`, which affects only accessibility and leaves drawing alone.

That override needs to know the current state, so the item has to remember the last flag it received. I keep it in a private boolean, `isCurrentMode`, which starts as false. Deriving the state from whether `title.background` is null would also work today, but it would tie what is announced to how the highlight happens to be drawn, and a later restyling could silently break it.

The label and the state should also sit on the same node. If the text belongs to `title` and the checked state to the surrounding item, a service may focus the text alone and miss the state, particularly if the item is not clickable. So I mark the item as important for accessibility, mark `title` as not important, and copy `title.text` into the item's node. The one effect outside this view is that a UI test that looks up the label through the accessibility tree will find it on the item instead of on the inner text view. Whether any such test exists still has to be checked.

Accessibility services may cache nodes, so changing a private field is not enough while the item stays on screen. When the value really changes, `updateSelection` sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that their copy is out of date. The comparison matters because `PurchaseModesAdapter` calls `bind` and then `updateSelection` with the same item's flag, and `bind` itself already applies the selection. Without the check, one binding would notify twice. The background assignment stays outside the check, so the visual result of every call remains what it is now.

Take a new item that receives `updateSelection(true)`. Under the present lines `title` gets the grey background, while the node still reports `isCheckable` as false and `isChecked` as false. Under the new lines the background is the same, and the node reports true for both, with the label as its text. If `updateSelection(false)` follows, the background goes back to null in both versions. The node then stays checkable but reports `isChecked` as false, so the item is presented as an available option that is not chosen.

Recycling needs no extra handling. When an item that showed the selected mode is bound to an unselected one, the false flag passes through `updateSelection` and clears both the background and `isCurrentMode`. The node text is read from `title` each time a node is built, so it cannot lag behind a new label. An event requested while the item is detached is harmless, because the platform does not send content events for a view that is not shown.

A test should create the node with `createAccessibilityNodeInfo` after binding and check its text, its class name and `isCheckable`, then check `isChecked` for true, for false, and for true followed by false. It should also confirm that repeating the same flag on a shown item sends no second event, and that the background is still set and cleared as before. The signatures of `bind` and `updateSelection` do not change, so the adapter needs no changes. The header comment and the KDoc of `updateSelection` should mention the new role, since both describe the selection as purely visual.

@@ -2,7 +2,8 @@
  * Shows one purchase mode, liters or money, as a centered single-line label that fills its parent
  * and gets a grey rounded background while selected. bind sets the label from the mode and then
  * applies its selection. updateSelection can also be called on its own to toggle the highlight
- * without rebinding the text.
+ * without rebinding the text. Accessibility services see the whole item as one radio-style option
+ * that carries the label and the current selection, because the background alone tells them nothing.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.order_volume.views
 
@@ -12,7 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -53,7 +57,15 @@
         // One line with an end ellipsis keeps a long label from growing the item's height.
         setLines(1)
         ellipsize = TextUtils.TruncateAt.END
+        // The item itself reports the label, so the text must not be a second accessibility element.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * The last selection passed to [updateSelection], kept for the accessibility node.
+     * It is separate from [View.isSelected], which would also change the state of [title].
+     */
+    private var isCurrentMode = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -61,6 +73,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setWillNotDraw(true)
+        // Keeps the item reachable for accessibility services even when it is not clickable.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         addView(title)
     }
 
@@ -68,9 +82,28 @@
      * Обновляет заднюю подложку [title] в зависимости
      * от значения [isSelected], передаваемого через [PurchaseMode].
      * Если [isSelected] - true, то задает заднюю подложку, иначе убирает ее
+     *
+     * Если значение изменилось, также уведомляет об этом службы специальных возможностей
      * */
     fun updateSelection(isSelected: Boolean) {
         title.background = if (isSelected) selectedBackground else null
+        // Binding may apply the same value twice, and only a real change is worth an event.
+        if (isCurrentMode != isSelected) {
+            isCurrentMode = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the item as a radio button with the text of [title], checked while its mode
+     * is the selected one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = title.text
+        info.isCheckable = true
+        info.isChecked = isCurrentMode
     }
 
     @SuppressLint("SetTextI18n")
